Several download and local-app changes made together fire one change event each. When the download thread or a screen removes a few downloads and queues another, listeners that re-query the whole table (such as the download manager view) refresh once per step, and they can see half-done states in between. The only help today is the per-call notify flag, and only two methods have it. I want callers to be able to group any set of these changes so that each kind of event fires once, after the group ends. Changes made outside a group should behave exactly as now.

Today every download mutation in the facade except resetInterruptedDownloads ends by calling EventHandler.notifyEvent(AppEvent.onDownAPKChanged) directly: removeDownloads, removeDownload, replaceDownloads and saveDownloads always do, and addDownload and updateDownload do when their notify argument is true. So a sequence such as removeDownload(a), removeDownload(b), addDownload(c, true) produces three onDownAPKChanged notifications. Any listener that reloads the download list with getAllDownloads does three full reloads, and the first two show a list that the caller never meant to be final.

The notify flag on addDownload and updateDownload hints that this has been felt before. The comment next to it says a caller making several changes can pass false and raise the event once itself. That escape covers only two of the six download mutations that raise the event, though. It also pushes the caller into reaching for EventHandler and AppEvent directly, which the facade otherwise hides. No caller can suppress the event from removeDownload or replaceDownloads.

I could give every mutation a notify flag, but that changes a lot of public signatures, and each caller still has to remember to raise the event afterwards. I prefer a grouping mechanism on the facade itself. A caller opens a group, makes any number of changes, and closes it. While the group is open, each mutation only records that its kind of event is owed. When the outermost group closes, each owed event is raised once. No existing signature changes, and every call shown in the callers keeps compiling and behaving the same when no group is open.

The group state has to be per thread. The download thread (ApkDownloadThread) calls addDownload, removeDownload and resetInterruptedDownloads on its own thread, while screens use the same singleton from the UI thread. If the group state were one shared field, a group opened on the UI thread would silently delay the download thread's events until the UI's group closed. That would hold back notifications nobody asked to delay. Keeping the state in a ThreadLocal means only changes made on the thread that opened the group are held. Everything else notifies immediately, as today.

The state itself is small: a nesting depth and two booleans, one for downloads and one for local apps. I track the two kinds with separate booleans instead of collecting AppEvent values in a set. That way I don't depend on what type AppEvent's members have, and the flush calls notifyEvent exactly the way the existing code does. Nesting is allowed. An inner close only decrements the depth, and only the close that brings it to zero flushes. A helper may then open its own group without knowing whether its caller already has one.

Closing a group that was never opened on this thread is a programming error, so it throws IllegalStateException rather than raising stray events or quietly going negative. On the final close I remove the ThreadLocal entry before raising anything. A listener that reacts by making further changes on the same thread is then outside any group and gets its own immediate event, instead of adding to a batch that is already being flushed.

Exceptions matter too. If a change in the middle of a group throws, the changes before it are already written to the table, so listeners still need to hear about them. To make that easy I add a convenience that runs a Runnable between open and close, with the close in a finally block. Callers who open and close by hand are expected to do the same. I do not roll anything back. The facade has no transaction support, and adding one is a different task.

All the event raising inside the mutations moves into two private helpers, notifyDownloadsChanged and notifyAppsChanged. Each marks the current thread's group if one is open and otherwise notifies at once. This touches every event-raising download mutation and saveLocalApp. The notify flag keeps its meaning: addDownload or updateDownload with notify false neither raises nor marks anything, so a group does not start firing events a caller explicitly suppressed. The early returns stay as they are. saveDownloads with an empty list and replaceDownloads or removeDownload with null still do no work and mark nothing.

I deliberately leave the other methods alone: saveLocalApps, removeLocalApp, clearLocalApps, and the rating and upgrade methods. They raise no event today, and making them start would change what listeners receive outside a group. That is a separate decision. The comments saying so stay accurate.

The flush order is fixed: onDownAPKChanged first, then onAppChanged. A group that calls saveLocalApp(x) and then removeDownload(y) would raise onAppChanged before onDownAPKChanged if done ungrouped, but raises them the other way round when grouped. Listeners handle the two events separately, so the order within a flush should not matter. I'll still state in the comment that each owed event is raised once when the outermost group ends. A listener that needs call order should not be relying on a group.

Concretely, a caller that wraps removeDownload(a), removeDownload(b) and addDownload(c, true) in a group gets no event during the three calls and one onDownAPKChanged at the close. Without the group it gets three, exactly as now. A group containing only addDownload(c, false) raises nothing at the close, because nothing was marked. A group containing saveDownloads with an empty list also raises nothing.

The class header comment and the comments on removeDownloads and addDownload describe when events fire, so they need a sentence about groups. The removeDownloads comment still holds, since a held event is still raised after the delete, only later. The addDownload comment should point to grouping as the general way to get a single event.

A test should pin down several things. Two removals inside a group give exactly one onDownAPKChanged, delivered at the close and not before. Nested groups flush only at the outermost close. A Runnable that throws after one removal still produces the event, and the exception propagates. A close without an open group throws IllegalStateException. A download change made on another thread while a group is open on the test thread is announced immediately. It is also worth checking that listeners re-querying at the flush see all the grouped changes, for example getAllDownloads no longer containing both removed rows.

@@ -4,7 +4,9 @@
  * method first binds its store to the helper's single cached writable database, and only then runs
  * the query or change. Most download mutations raise onDownAPKChanged (addDownload and
  * updateDownload only when asked), and saveLocalApp raises onAppChanged. Rating and upgrade
- * changes, and the other local-app methods, raise no event.
+ * changes, and the other local-app methods, raise no event. A thread may group several changes
+ * between beginChanges and endChanges (or inside runChanges); while a group is open on that
+ * thread its events are held, and each owed event is raised once when the outermost group ends.
  */
 package com.norteren.app.database;
 
@@ -27,6 +29,9 @@
   private LocalAppDao localAppStore = null;
   private RateDao rateStore = null;
   private UpgradeDao upgradeStore = null;
+  // Per-thread change group, so a group opened on one thread never holds back another thread's
+  // events.
+  private final ThreadLocal batches = new ThreadLocal();
 
   private AppDataStore()
   {
@@ -48,6 +53,84 @@
     return instance;
   }
 
+  private static final class ChangeBatch
+  {
+    int depth = 0;
+    boolean downloadsChanged = false;
+    boolean appsChanged = false;
+  }
+
+  /**
+   * Opens a change group on the calling thread. Groups may nest; events are held until the
+   * matching outermost endChanges.
+   */
+  public final void beginChanges()
+  {
+    ChangeBatch batch = (ChangeBatch) this.batches.get();
+    if (batch == null)
+    {
+      batch = new ChangeBatch();
+      this.batches.set(batch);
+    }
+    batch.depth++;
+  }
+
+  /**
+   * Closes the innermost change group on the calling thread. Closing the outermost group raises
+   * onDownAPKChanged and then onAppChanged, each once and only if a change in the group owed it.
+   */
+  public final void endChanges()
+  {
+    ChangeBatch batch = (ChangeBatch) this.batches.get();
+    if (batch == null)
+      throw new IllegalStateException("endChanges called without beginChanges");
+    batch.depth--;
+    if (batch.depth > 0)
+      return;
+    // The group is cleared before notifying, so listeners that make further changes on this
+    // thread get their own events at once.
+    this.batches.remove();
+    if (batch.downloadsChanged)
+      EventHandler.notifyEvent(AppEvent.onDownAPKChanged);
+    if (batch.appsChanged)
+      EventHandler.notifyEvent(AppEvent.onAppChanged);
+  }
+
+  /**
+   * Runs the given changes inside one change group. The group is closed even if the changes
+   * throw, so the work already written is still announced.
+   */
+  public final void runChanges(Runnable changes)
+  {
+    beginChanges();
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      endChanges();
+    }
+  }
+
+  private void notifyDownloadsChanged()
+  {
+    ChangeBatch batch = (ChangeBatch) this.batches.get();
+    if (batch != null)
+      batch.downloadsChanged = true;
+    else
+      EventHandler.notifyEvent(AppEvent.onDownAPKChanged);
+  }
+
+  private void notifyAppsChanged()
+  {
+    ChangeBatch batch = (ChangeBatch) this.batches.get();
+    if (batch != null)
+      batch.appsChanged = true;
+    else
+      EventHandler.notifyEvent(AppEvent.onAppChanged);
+  }
+
   public final List getCompletedDownloads()
   {
     // DownloadStore.init wraps the handle in a new SafeDatabase on each call. Every download
@@ -103,8 +186,9 @@
   {
     this.downloadStore.init(this.dbHelper.getWritableDb());
     this.downloadStore.deleteDownloads(downloads);
-    // The event is raised after the delete, so listeners that re-query see the updated table.
-    EventHandler.notifyEvent(AppEvent.onDownAPKChanged);
+    // The event is raised after the delete (or held until the open change group ends), so
+    // listeners that re-query see the updated table.
+    notifyDownloadsChanged();
   }
 
   public final void removeDownload(DownloadAPKPOJO download)
@@ -114,7 +198,7 @@
     {
       this.downloadStore.init(this.dbHelper.getWritableDb());
       this.downloadStore.deleteDownload(download);
-      EventHandler.notifyEvent(AppEvent.onDownAPKChanged);
+      notifyDownloadsChanged();
     }
   }
 
@@ -126,10 +210,10 @@
   {
     this.downloadStore.init(this.dbHelper.getWritableDb());
     this.downloadStore.saveDownload(download, true);
-    // When notify is false the event is suppressed, so a caller making several changes can raise
-    // it once itself.
+    // When notify is false the event is suppressed, and nothing is owed to an open change group
+    // either. A caller making several changes can instead group them to get a single event.
     if (notify)
-      EventHandler.notifyEvent(AppEvent.onDownAPKChanged);
+      notifyDownloadsChanged();
   }
 
   public final void updateDownload(DownloadAPKPOJO download, boolean notify)
@@ -137,7 +221,7 @@
     this.downloadStore.init(this.dbHelper.getWritableDb());
     this.downloadStore.saveDownload(download, false);
     if (notify)
-      EventHandler.notifyEvent(AppEvent.onDownAPKChanged);
+      notifyDownloadsChanged();
   }
 
   /**
@@ -150,7 +234,7 @@
     {
       this.downloadStore.init(this.dbHelper.getWritableDb());
       this.downloadStore.replaceAll(downloads);
-      EventHandler.notifyEvent(AppEvent.onDownAPKChanged);
+      notifyDownloadsChanged();
     }
   }
 
@@ -161,7 +245,7 @@
       return;
     this.downloadStore.init(this.dbHelper.getWritableDb());
     this.downloadStore.saveAll(downloads);
-    EventHandler.notifyEvent(AppEvent.onDownAPKChanged);
+    notifyDownloadsChanged();
   }
 
   public final void saveLocalApps(Collection apps)
@@ -175,7 +259,7 @@
   {
     this.localAppStore.open(this.dbHelper.getWritableDb());
     this.localAppStore.insert(app);
-    EventHandler.notifyEvent(AppEvent.onAppChanged);
+    notifyAppsChanged();
   }
 
   public final void removeLocalApp(String pkgId)
